The investment list always shows every investment the user has, whatever its state. A user with many holdings cannot narrow the list to, say, only settled investments or only ones still running, and the screen has no way to offer that.

The list should accept an optional choice of one or more loan statuses and show only the matching rows. Choosing no status should show everything, exactly as today. The data handed to the list must stay complete and unaffected. Refreshing the data after the caller changes its own list must keep honouring the chosen statuses.

Today the adapter is a thin wrapper around a single `data` list. `getCount` returns the list's size, `getItem` and `getView` index straight into it, and `setData` swaps the reference without calling `notifyDataSetChanged`. Every `ProductDetail` the caller hands over becomes a row. The only place the adapter looks at status is inside `getView`, where it compares `detail.getStatus()` with `LoanStatus.SETTLED.name()` to enable the button and passes the string to `StatusString.getMyTouziStatus` for the label. So the status is already a plain string that matches an enum constant's name. That is the key the filter should use.

The gap is that nothing can restrict which rows appear. The activity creates the adapter and hands it `product_list` through `setData`. If a screen wanted a "settled only" tab, it would have to build and keep a second list itself, and keep that list in step with the first. That filtering belongs next to the code that already knows how to read a `ProductDetail`'s status.

My first idea is to keep a filtered copy and return it everywhere. That breaks a real usage pattern, though. Because `setData` never notifies, the activity probably fills or refills `product_list` in place and then calls `notifyDataSetChanged` on the adapter itself. If `setData` copied the list, later changes to `product_list` would never show up. So when no filter is set, the adapter must keep reading the caller's own list, just as it does now. Only when a filter is active does it read a separate `filtered` list. A small private `visible()` helper returns `data` when the status set is empty and `filtered` otherwise. `getCount`, `getItem` and the `detail` lookup in `getView` all go through it.

The filtered list has to be rebuilt whenever its inputs change. There are three such moments: `setData` swaps the source, the status choice changes, or the caller reports that its list changed. The third is the interesting one. The caller already calls `notifyDataSetChanged`, so I override that method on the adapter to run `applyFilter()` before delegating to `super`. That way the existing refresh call keeps the filter correct without any change in the activity. `setData` calls `applyFilter()` too, but it still does not notify. The header comment says it does not, and a caller may rely on doing that itself.

Another option would be to filter lazily inside `getCount` and `getView`, scanning `data` each time. But `getView` is called per position, and mapping a position to the n-th matching item means a scan per row. Rebuilding once per change is cheaper and keeps `getView` a plain index.

For the public side I take `LoanStatus` values as varargs rather than raw strings. The enum is already imported, and comparing by `name()` follows the existing `SETTLED` check. Storing the names in a `Set<String>` makes the per-item test a `contains`. Several statuses can be chosen at once, so "running or overdue" style tabs work without more API. Passing nothing, passing `null`, or passing only `null` entries clears the set, and the list is back to showing everything. A `clearStatusFilter` wrapper and an `isFiltering` query make the intent readable at call sites. Changing the filter does call `notifyDataSetChanged`, because the visible rows really do change, and the caller cannot know to refresh otherwise.

`getData` keeps returning the full `data` list, not the filtered one. Whatever uses it today expects the list it set, and the filter is a view concern. I add a short doc comment there so that stays clear.

Edge cases. `setData(null)` is already tolerated by `getCount`'s null check. I keep that check on whatever `visible()` returns, and `applyFilter` returns an empty `filtered` list when `data` is null, so a filtered view of null data is simply empty. A `ProductDetail` whose status is `null` would make the current `equals` call in `getView` throw, but in the filter I test with `statusFilter.contains(detail.getStatus())`. A `HashSet` answers `false` for `null`, so such an item is just excluded rather than crashing the rebuild. I also skip `null` entries in the list while filtering. `filtered` is always replaced with a fresh `ArrayList`, never shared with the caller, so the caller's list is never changed.

The constructor has to set up `filtered` and `statusFilter` before anything can call `visible()`. `getCount` can be called as soon as the adapter is attached. So both start as empty collections next to `data = new ArrayList<>()`. Because the status set starts empty, a fresh adapter behaves exactly as before.

An example with the filter unset: `data` holds three items, the first and third with status "SETTLED" and the second with another status. `getCount` returns 3 both before and after this change. Position 1 binds the second item, and its button stays disabled because it is not settled.

With `SETTLED` chosen, `applyFilter` walks the three items and keeps the first and third. `getCount` becomes 2. Position 0 binds the first item and position 1 binds the third, and both get an enabled button through the existing branch. If the activity then appends a fourth settled item to `product_list` and calls `notifyDataSetChanged`, the override rebuilds `filtered` and `getCount` becomes 3. Without the override it would stay 2, and the new item would never show.

A recycled row needs no new handling. `getView` already resets the button's enabled state and re-sets the click listener on every bind, based on the `detail` it now shows. Since `detail` now comes from `visible()`, the click opens the detail page of the item actually displayed in that row, filtered or not.

The header comment has to change. "One row per ProductDetail" is no longer true when a filter is active. It should say that an optional status filter limits the rows, that `getData` still returns the full list, and that `notifyDataSetChanged` re-applies the filter. The sentence about `setData` not notifying stays, because that is still the behaviour.

A test should pin down four things. With no status chosen, `getCount` and `getItem` match the list passed to `setData` and follow changes made to that same list. With one status chosen, only matching items appear, in their original order. With several statuses, the union appears. Clearing the choice restores the full list. A case with a `null` status item and one with `setData(null)` under an active filter should both give no exception, and a count that leaves those out.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's investments, one row per ProductDetail: title, invested amount, term, annual
+ * Lists the user's investments, one row per shown ProductDetail: title, invested amount, term, annual
  * rate, a return figure, repayment mode and a status button. A tap on the row background opens
  * MyInvestManagerDetailActivity for that item. The return figure is the sum of the item's
  * repayment amounts. If reading the repayments throws, it is instead an expected return from
  * GetTransInformation.getExpectRate. setData replaces the data without calling
  * notifyDataSetChanged, and rows are recycled through a ViewHolder kept in the view tag.
+ * An optional status filter limits the rows to items whose status is one of the chosen LoanStatus
+ * values; with no status chosen every item is shown. getData always returns the full list, and
+ * notifyDataSetChanged re-applies the filter so changes to that list are picked up.
  */
 package com.velrolin.zhengqi.adapter;
 
@@ -25,7 +28,9 @@
 import com.velrolin.zhengqi.utils.StatusString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 融资管理listView适配器
@@ -35,21 +40,28 @@
     private Context context;
     private List<ProductDetail> data;
     private String format;
+    // 状态筛选：为空时显示全部，否则只显示状态名在集合中的项
+    private Set<String> statusFilter;
+    // 筛选后的数据，仅在有筛选条件时使用
+    private List<ProductDetail> filtered;
 
     public MyInvestManagerAdapter(Context c) {
         context = c;
         data = new ArrayList<>();
+        filtered = new ArrayList<>();
+        statusFilter = new HashSet<>();
         format = context.getString(R.string.integer);
     }
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        List<ProductDetail> list = visible();
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -83,7 +95,7 @@
         }
 
         //赋值
-        final ProductDetail detail = data.get(position);
+        final ProductDetail detail = visible().get(position);
         viewHolder.title.setText(detail.getLoanTitle());
         // The amount's string form fills the %1$s slot, so the text reads as the invested amount
         // followed by 元.
@@ -141,12 +153,65 @@
 
     }
 
+    /**
+     * 返回完整数据，不受状态筛选影响
+     */
     public List<ProductDetail> getData() {
         return data;
     }
 
     public void setData(List<ProductDetail> mData) {
         this.data = mData;
+        applyFilter();
+    }
+
+    /**
+     * 只显示给定状态的投资；不传或只传null时显示全部
+     */
+    public void setStatusFilter(LoanStatus... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (LoanStatus status : statuses) {
+                if (status != null) {
+                    statusFilter.add(status.name());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除状态筛选，显示全部投资
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isFiltering() {
+        return !statusFilter.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据可能已在外部修改，刷新前重新筛选
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProductDetail> visible() {
+        return statusFilter.isEmpty() ? data : filtered;
+    }
+
+    private void applyFilter() {
+        filtered = new ArrayList<>();
+        if (data == null || statusFilter.isEmpty()) {
+            return;
+        }
+        for (ProductDetail detail : data) {
+            if (detail != null && statusFilter.contains(detail.getStatus())) {
+                filtered.add(detail);
+            }
+        }
     }
 
     class ViewHolder {
